The type picker always opens as a plain list, even when the screen that launches it already has a type chosen. When a user comes back to change their artist, venue or quick-booking type, nothing shows which entry is current. In a long list they have to hunt for it and may pick the wrong one. Callers should be able to pass the id of the current choice when they open the picker, so that entry appears checked and is scrolled into view. Callers that pass nothing should see exactly the list they see today.

Today the activity reads only one thing from its launching intent: the int extra "code". That value serves as the request parameter and later as the result code. When a "200" reply arrives, onComplete stores the rows in types, builds a list of names with getCon(type, "name") and hands them to an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a bare text row with no check mark, and the ListView has no choice mode. The list never carries any notion of a current selection.

That fits a first-time pick. But the home artists screen and the agent registration screen both open this activity, and a user who already has a type is likely to open the picker again to change it. The picker then has nothing to go on. The caller already holds the id it got back earlier as "typeID", yet there is no way to hand it in. So the gap is on the input side. The result side already speaks in ids.

I want the caller to be able to pass that id back under the same extra name, "typeID". The picker then checks the matching row and scrolls it into view. Reusing the name the activity already returns keeps things symmetric: a caller can store what came out and send it straight back in. Because it is an extra, callers that do not set it are untouched. I read it with getStringExtra, since getCon produces the strings that the activity puts into its "typeID" result. If a caller sends an int instead, getStringExtra yields null and the picker behaves as it does now, with no error.

I could fold this into the existing code extra or invent a bundle, but neither fits. The code extra is sent to the server by TypeVo.setCode as a string, and it is also reused as the result code. Overloading it would disturb that request. A separate optional extra is the smallest surface.

The id goes into a new field, selectedID, next to code. It is read in initDatas right after code, because the reply handled in onComplete is where it is needed. Matching has to wait for the server rows, since only they carry the "id" values. So the lookup happens after types has been assigned from ResultUtil.getLists.

For the lookup I add a small private method, findPosition. It walks types and compares the given id with getCon(types.get(i), "id"), returning the first index that matches or -1. A null id returns -1 at once, which covers every caller that sends no extra. It compares with id.equals(...) so a null coming back from getCon for a row without an id simply fails to match. The returned index is a position in types, and by the alignment rule stated at the top of the file it is the same position in lvList. That is why I can use it directly with the ListView.

On the display side there are two branches. When findPosition gives -1, the list is built exactly as before, with simple_list_item_1, and I set the choice mode explicitly to CHOICE_MODE_NONE. When it finds a row, the adapter uses android.R.layout.simple_list_item_single_choice, the choice mode becomes CHOICE_MODE_SINGLE, setItemChecked marks the row, and setSelection scrolls it into view. I thought about always using the single-choice layout. I reject that because every existing caller would suddenly get radio buttons on every row, a visible change nobody asked for. Only callers that opt in see the new look.

Setting CHOICE_MODE_NONE in the first branch is not decoration. onComplete may run more than once while the activity lives, and the choice mode on the ListView would otherwise stay as the earlier reply left it. Making both branches set it keeps each reply self-contained. The click listener is untouched. A tap still reads id and name from types at the tapped position, calls setResult(code, intent) and finishes, so the result is the same whichever row was checked beforehand. Tapping the already-checked row returns it again, which is what a caller re-confirming its choice expects.

Take an example. A caller launches with code 2001 and no "typeID", and the reply holds rows with ids "1", "3" and "5". Today the user sees three plain rows. With the new lines, selectedID is null and findPosition returns -1, so the user sees the same three plain rows, built by the same adapter call. Now suppose the caller also passes "typeID" as "3". Today that extra is ignored and the list looks the same. With the new lines, findPosition returns 1, the rows show radio buttons, the second row is checked, and the list scrolls to it. If the caller passes "7", which is not in the reply, findPosition returns -1 and the plain list appears. A stale id therefore degrades quietly instead of checking the wrong row.

The non-"200" branch still shows getMsg(result) in a Toasty error and leaves the list as it was. The click on tv_title still finishes without a result. Nothing is sent to the server beyond the existing TypeVo code, so the request to type_list is unchanged. The result extras "typeID" and "typeName" and the result code keep their meaning.

The comments need to follow the code. The header comment at the top of the file describes the activity's flow, so it gains a sentence about the optional id and the checked row. The Chinese class Javadoc lists the extras, so it gains the optional "typeID" input next to "code". The new field and helper get their own short Javadoc in the file's style, saying what null and -1 mean.

A test should pin down four things. Launching without "typeID" gives simple_list_item_1 rows and no checked item. Launching with an id present in the reply checks exactly that position, and getCheckedItemPosition equals the index in types. An id absent from the reply falls back to the plain list. Tapping any row, checked or not, returns that row's id and name under the unchanged result code.

@@ -3,7 +3,8 @@
  * caller. initDatas reads code from the launching intent, puts it in a TypeVo and posts it to
  * type_list. The reply arrives in onComplete, which keeps the rows in types and shows their names
  * in lvList. A tap reads id and name from the same row of types, so list positions and types
- * indices must stay aligned.
+ * indices must stay aligned. A caller may also pass the id of its current choice as the string
+ * extra typeID; when a row of the reply has that id, the list shows it checked and scrolls to it.
  */
 package com.raltebex.app.publics;
 
@@ -38,7 +39,7 @@
 
 /**
  * 类型选择: extra "code" (2001 艺人类型, 2002 场地类型, 2004 速约类型) 即请求码; 选中后以 code 为结果码
- * 返回 "typeID" 与 "typeName"
+ * 返回 "typeID" 与 "typeName"; 可选 extra "typeID" 为调用方当前已选类型的 id, 列表中对应行会被勾选并滚动到可见处
  */
 public class TypeActivity extends RootActivity implements View.OnClickListener {
     @BindView(R.id.tv_title)
@@ -62,6 +63,11 @@
      * Rows of the last successful reply; positions in lvList index into it.
      */
     private List<HashMap> types;
+    /**
+     * Id of the type the caller has already chosen, from the optional "typeID" extra; null when
+     * the caller sends none, in which case the list shows no check marks.
+     */
+    private String selectedID;
 
     @Override
     protected Fragment[] initClass() {
@@ -77,6 +83,7 @@
     public void initDatas() {
         tvTitle.setText("选择类型");
         code = getIntent().getIntExtra("code", 0);
+        selectedID = getIntent().getStringExtra("typeID");
         TypeVo typeVo = new TypeVo();
         // Sent as a string, e.g. 2001 becomes "2001".
         typeVo.setCode(code + "");
@@ -93,7 +100,18 @@
             for (HashMap type : types) {
                 names.add(getCon(type, "name"));
             }
-            lvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            int selectedPosition = findPosition(selectedID);
+            if (selectedPosition < 0) {
+                // Nothing to mark: keep the plain rows without check boxes.
+                lvList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                lvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            } else {
+                // Show the caller's current choice checked and scrolled into view.
+                lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+                lvList.setItemChecked(selectedPosition, true);
+                lvList.setSelection(selectedPosition);
+            }
             // The listener is set only after a successful reply, so before that there is nothing
             // to tap.
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +129,24 @@
         } else {
             Toasty.error(getApplicationContext(), getMsg(result)).show();
         }
+    }
+
+    /**
+     * Finds the row of types whose "id" equals the given id.
+     *
+     * @param id id to look for; null matches no row
+     * @return the row's position in types and lvList, or -1 when id is null or not in the list
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(getCon(types.get(i), "id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
